When a support request from the help and support screen cannot be sent, the user sees an error and whatever they typed is gone. Tapping the email action again brings up an empty form, so a long description has to be written again from memory, just when the connection or server is already causing trouble.

Text that failed to send should still be there the next time the email action is used, editable and ready to send again. The user must also be able to back out without losing it, or get rid of it. First-time requests should work as they do now.

The email action resolves its title, calls `managerDialogs.showDialogForm`, and the form's callback hands subject and content straight to `sendRequestSupport`. From then on the only copies of the user's words are the method's parameters and the request model built from them. Nothing on the view keeps them.

That is harmless when the request succeeds, but there are two ways to fail and both drop the text. If the server answers with an error, `OnErrorConsumer.showIfError(response)` displays it and the lambda returns. If the call itself breaks, `OnErrorConsumer::showError` reports the throwable. In neither case does anything remember what was being sent, and the next `onEmailClick` has nothing to go on, so it opens the same form again.

Take a subject of "Calendar blank" and a content of "Shifts vanish after sync", sent while the device is offline. Today the throwable reaches `showError`, the user reads the error, taps the email action again and meets a form that knows nothing of either string. With the change, the same failure stores the pair, and the second tap opens a form whose two fields already hold "Calendar blank" and "Shifts vanish after sync".

The obvious route would be to give the existing form initial values. The call I have takes a title and a callback and nothing else, and `ManagerDialogs` is a shared helper, probably used by other screens, so widening it is a larger job than this one. Instead I build a small dialog here, shown only when there is unsent text. A first request still goes through `showDialogForm` exactly as now.

Another option is to resend automatically, or to offer a bare retry button. I don't like either. An error response may well mean that the content itself was not acceptable, and then repeating it unchanged fails again. Fields the user can correct cover both that case and the plain lost connection, and nothing is sent without the user confirming it.

The view needs somewhere to put the text. A single field would do for the simple case, but nothing stops the user from opening the form again while an earlier request is still on its way. If both then fail, a single field would keep only the later one. So I use a `Deque`: failures go in at the back, the email action looks at the front, and the oldest unsent request is offered first. Once that one is dealt with, the next tap offers the following one.

When an entry leaves the queue matters as much as when it enters. I only peek when the form opens, and remove the entry when the user confirms. If the activity is recreated with the dialog up and no button is pressed, the queue still has the entry. Removing it at confirmation also means that a request under way is not offered a second time, which would invite duplicates. If that attempt fails too, the failure path puts the text back, including any corrections.

Cancelling has to be safe. The negative button calls `dialog.cancel()`, so it shares the cancel listener with the back key and a tap outside the dialog. That listener stores the current contents of the fields in the entry, so half-finished corrections survive as well. Without this, someone who improves the text and then backs out to look something up would find the older wording on return.

There also has to be a way to get rid of the text, otherwise a request the user no longer cares about would stand in front of every new one. Clearing both fields does it: a blank entry is dropped whether the user confirms or cancels, and confirming a blank one sends nothing. A user with a different problem can also simply type over the old text. If only one field is empty, I send it as it stands, since refusing that would be a new rule nobody asked for. A failed request that is blank in both parts is not kept at all.

For the dialog's context I take `binding.getRoot().getContext()`. An `AlertDialog` needs a context tied to a window, and the root view the user has just tapped in is the surest source of one; what `getContext()` on this class returns in every state would still have to be checked. The title is the string the action already resolves, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new texts need translating. The cost is that the fields carry no labels. They normally arrive filled, so I accept that.

On the failure side I keep the error display first and store the text afterwards, so what the user sees at that moment does not change. The method reference has to become a lambda because it now does two things, and it still passes the same throwable to `showError`. The success toast keeps its place after the early return. Results are handled on the UI scheduler, as the class description says for the toast, so the queue is only touched from the UI side and a plain `ArrayDeque` needs no locking.

There are limits. The queue lives in the view object, so the text lasts as long as that object does and is not written to storage. Persisting a support message would raise questions about how long it may stay on the device, which goes beyond this need. And if the subscription is disposed while a request is under way, neither callback runs and nothing is stored; the outcome is unknown at that point, and offering the text again could produce a second request for the same problem.

For the rest of the program nothing moves. The layout binding calls `onEmailClick()` without arguments, and that signature stays. `sendRequestSupport` keeps its parameters too, so the form callback is untouched. The class description at the top does need a sentence, because the email action no longer always opens the same form.

Tests should pin both failure routes separately, since they are separate lambdas: an error response and a throwable must each lead to a prefilled form on the next tap. Beyond that, a success after a retry should bring the ordinary form back, cancelling after changing the content should show the changed content next time, and clearing both fields should send nothing and forget the entry. One more case is worth having: two requests that both fail should be offered one after the other, with the one that failed first in front.

@@ -4,13 +4,19 @@
  * it reads the organization's service-provider status id from OrgInfoDb to choose a phone number,
  * which it stores in phoneNo and shows in callUsString. The email action opens a form dialog and
  * posts the subject and content through RequestManager on the IO scheduler, then shows a toast on
- * the UI scheduler if the response carries no error. The other actions open the chat composer, the
- * in-app browser, an email app or the dialer.
+ * the UI scheduler if the response carries no error. A request that fails is kept in
+ * unsentRequests, and the next email action opens a form filled with its text instead of an empty
+ * one. The other actions open the chat composer, the in-app browser, an email app or the dialer.
  */
 package com.obtarix.android.manager.screens.settings.sublevel;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.databinding.ObservableField;
 
@@ -32,11 +38,18 @@
 import io.intercom.android.sdk.Intercom;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 public class HelpSupportSettingsView extends BaseController {
     private final static String TAG = "HelpSupportSettingsView";
 
+    private final static int FORM_PADDING_DP = 20;
+    private final static int CONTENT_MIN_LINES = 3;
+    private final static int CONTENT_MAX_LINES = 8;
+
     @Inject
     protected UserDb userDb;
 
@@ -63,6 +76,12 @@
      * same number shown in callUsString.
      */
     private String phoneNo;
+
+    /**
+     * Support requests that could not be sent, oldest first. onEmailClick offers the first one
+     * again. Only touched on the UI thread.
+     */
+    private final Deque<UnsentRequest> unsentRequests = new ArrayDeque<>();
 
     public HelpSupportSettingsView(Bundle bundle) {
         super(bundle);
@@ -123,6 +142,12 @@
 
     public void onEmailClick() {
         final String title = getContext().getString(R.string.settings_help_support_email);
+        // Text that failed to send comes back before an empty form is offered.
+        final UnsentRequest unsent = unsentRequests.peekFirst();
+        if (unsent != null) {
+            showUnsentRequest(unsent, title);
+            return;
+        }
         // The form callback gets the entered subject and content and passes the dialog title along
         // as the request title.
         managerDialogs.showDialogForm(title, (subject, content) -> sendRequestSupport(subject, content, title));
@@ -142,6 +167,58 @@
     public void onCallUsClick() {
         // Dials the number chosen in onViewAttached, not the text shown in callUsString.
         activityHelper.dial(phoneNo, this);
+    }
+
+    /**
+     * Opens a form filled with an unsent request. The request stays in unsentRequests until the
+     * user confirms the form or empties both fields.
+     */
+    private void showUnsentRequest(UnsentRequest unsent, String title) {
+        Context context = binding.getRoot().getContext();
+
+        final EditText subjectField = createField(context, unsent.subject, 0);
+        final EditText contentField = createField(context, unsent.content, InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        contentField.setMinLines(CONTENT_MIN_LINES);
+        contentField.setMaxLines(CONTENT_MAX_LINES);
+
+        int padding = (int) (FORM_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout form = new LinearLayout(context);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.setPadding(padding, padding, padding, 0);
+        form.addView(subjectField);
+        form.addView(contentField);
+
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(form)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    unsent.update(subjectField, contentField);
+                    // If sending fails again, the failure puts the text back.
+                    unsentRequests.remove(unsent);
+                    if (!unsent.isBlank())
+                        sendRequestSupport(unsent.subject, unsent.content, title);
+                })
+                // cancel() makes the button share the listener below with the back key.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    unsent.update(subjectField, contentField);
+                    if (unsent.isBlank())
+                        unsentRequests.remove(unsent);
+                })
+                .show();
+    }
+
+    private EditText createField(Context context, String text, int extraInputFlags) {
+        EditText field = new EditText(context);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | extraInputFlags);
+        field.setText(text);
+        return field;
+    }
+
+    private void keepUnsent(String subject, String content) {
+        UnsentRequest unsent = new UnsentRequest(subject, content);
+        if (!unsent.isBlank())
+            unsentRequests.addLast(unsent);
     }
 
     private void sendRequestSupport(String subject, String message, String title) {
@@ -157,8 +234,36 @@
                 .subscribe((SimpleResponse response) -> {
                     // showIfError displays a response that carries an error and the method returns
                     // here, so the success toast appears only for error-free responses.
-                    if (OnErrorConsumer.showIfError(response)) return;
+                    if (OnErrorConsumer.showIfError(response)) {
+                        keepUnsent(subject, message);
+                        return;
+                    }
                     displayHelper.showToast(R.string.support_request_sent_msg);
-                }, OnErrorConsumer::showError));
+                }, (Throwable error) -> {
+                    OnErrorConsumer.showError(error);
+                    keepUnsent(subject, message);
+                }));
+    }
+
+    /**
+     * Subject and content of a support request that did not reach the server.
+     */
+    private static class UnsentRequest {
+        private String subject;
+        private String content;
+
+        UnsentRequest(String subject, String content) {
+            this.subject = subject;
+            this.content = content;
+        }
+
+        void update(EditText subjectField, EditText contentField) {
+            subject = subjectField.getText().toString();
+            content = contentField.getText().toString();
+        }
+
+        boolean isBlank() {
+            return subject.trim().isEmpty() && content.trim().isEmpty();
+        }
     }
 }
